Track type detection gives up too early. A format whose sample mime type is present but not recognised is reported as unknown, even when its width and height are known. A format without a mime type that carries only a channel count or sample rate is unknown too, so audio is never detected that way. In both cases the type should be worked out from the remaining properties: video for full dimensions, audio for audio properties without any dimension. Recognised mime types, formats with a single dimension, and unrecognised image types must keep today's result, because download handling branches on it.

The type is decided in resolveTrackType, and today that is an either-or choice. If sampleMimeType is not null, whatever MimeTypes.getTrackType says is final. Only when it is null does the code look at width and height. The fallback therefore depends on whether a mime type is present, while what matters is whether it told us anything. A string the library cannot classify comes back as C.TRACK_TYPE_UNKNOWN, and the dimensions that would have settled the question are never consulted.

The second gap sits inside the fallback itself. The only outcomes there are video, when both dimensions are known, and unknown for everything else. An audio format that arrives without a mime type has no dimensions by nature, so it always lands on unknown, although Format has channelCount and sampleRate for exactly such streams. This matters because AbstractDownloadHandler switches on the value of getTrackType. An unknown type there probably means the track is not offered or not handled as audio or video, though what that branch does still has to be checked.

I want the fallback to run whenever the type is still unknown after the mime type has been tried. Starting trackType at TRACK_TYPE_UNKNOWN and testing it afterwards covers both the null and the unrecognised case with one condition, and the existing hasDimensions block can stay where it is. A second copy of the dimension check inside the mime type branch would also work, but then two copies would have to agree forever. A recognised mime type never reaches the fallback, so a declared audio type stays audio even if the format happens to carry dimensions.

Concretely, take sampleMimeType "application/x-custom" with width 1280 and height 720. The present lines return whatever the library gives for that string, which is TRACK_TYPE_UNKNOWN, and stop. With the new condition the dimensions are read and the result is TRACK_TYPE_VIDEO. Now take a null mime type, both dimensions NO_VALUE and channelCount 2. Today the block falls through to TRACK_TYPE_UNKNOWN; afterwards it gives TRACK_TYPE_AUDIO.

For audio I accept either a channel count or a sample rate, since a manifest may well state one and omit the other. I do require both dimensions to be absent. A format with width 1280, height NO_VALUE and two channels is more likely incomplete video than audio, and calling it audio would be a worse answer than admitting ignorance. The documented example of width 1280 without a height therefore keeps its TRACK_TYPE_UNKNOWN. When both dimensions are known and there are audio properties as well, video wins because dimensions are checked first, which is also what such a format without a mime type gives today.

Widening the fallback to unrecognised mime types brings one trap: pictures have a width and a height too. Depending on the library version, something like "image/jpeg" probably comes back as unknown, and a thumbnail track of 320 by 180 would then turn into video and might be selected for download as such. So a type starting with "image/" skips the fallback and keeps whatever the library returned. This only concerns a declared image type; a format with no mime type and full dimensions is still treated as video, as it is now.

I considered reading the codecs string as well, since it could name audio or video directly. That would mean deciding what a string listing both kinds means and which source takes precedence over the dimensions, a separate question from using the plain numeric properties. I leave it out, so a format that has nothing but codecs remains unknown. The signature of getTrackType does not move, and it still returns the same set of C constants, so the switch in the handler compiles as it is.

Tests should pin down the two examples above, plus a sample rate alone giving audio. On the unchanged side they should cover a recognised audio type with dimensions, a single dimension with a channel count staying unknown, a format with no properties at all, and "image/jpeg" with dimensions returning exactly what MimeTypes.getTrackType returns for it. The comments that describe the fallback also need to follow, as they speak only of a missing mime type and frame dimensions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by download handlers: a common logger, a track type read from a media
  * Format, and the stream keys of option entries that carry a given action. Track type falls back
- * from the sample mime type to frame dimensions; stream keys are filtered first, then mapped one
- * by one through OfflineOptionEntryMapper.
+ * from a missing or unrecognised sample mime type to frame dimensions, then to audio properties;
+ * stream keys are filtered first, then mapped one by one through OfflineOptionEntryMapper.
  */
 package com.bitmovin.player.offline.download;
 
@@ -36,14 +36,18 @@
 
     /**
      * Example: no mime type with width 1280 and height 720 gives TRACK_TYPE_VIDEO; width 1280 with
-     * height NO_VALUE gives TRACK_TYPE_UNKNOWN.
+     * height NO_VALUE gives TRACK_TYPE_UNKNOWN. No dimensions but a channel count of 2 gives
+     * TRACK_TYPE_AUDIO. An unrecognised mime type is handled like a missing one, unless it
+     * declares an image.
      */
     private static final int resolveTrackType(Format format) {
-        int trackType;
+        int trackType = C.TRACK_TYPE_UNKNOWN;
         if (format.sampleMimeType != null) {
             trackType = MimeTypes.getTrackType(format.sampleMimeType);
-        } else {
-            // Without a mime type, a format with known dimensions is treated as video.
+        }
+
+        if (trackType == C.TRACK_TYPE_UNKNOWN && !hasImageMimeType(format)) {
+            // Without a usable mime type, a format with known dimensions is treated as video.
             hasDimensions: {
                 if (format.width != Format.NO_VALUE) {
                     if (format.height != Format.NO_VALUE) {
@@ -52,13 +56,33 @@
                     }
                 }
 
-                trackType = C.TRACK_TYPE_UNKNOWN;
+                if (hasOnlyAudioProperties(format)) {
+                    trackType = C.TRACK_TYPE_AUDIO;
+                }
             }
         }
 
         return trackType;
     }
 
+
+    /**
+     * Images have dimensions too, so they must not be taken for video because of them.
+     */
+    private static final boolean hasImageMimeType(Format format) {
+        return format.sampleMimeType != null && format.sampleMimeType.startsWith("image/");
+    }
+
+    /**
+     * A single known dimension hints at incomplete video, so both have to be absent for audio.
+     */
+    private static final boolean hasOnlyAudioProperties(Format format) {
+        if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
+            return false;
+        }
+
+        return format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE;
+    }
 
     public static final int getTrackType(Format format) {
         return resolveTrackType(format);
